The proverbs adapter only takes its entries once, in the constructor. There is no proper way to load a different set of proverbs into it, add more, or take one out. The only route is to reassign its fields by hand. That breaks search: the filter is built once from the list that existed at the time and keeps searching that old list. Reassigning the fields also skips the RecyclerView notifications.

The adapter should support replacing, appending and removing entries. The visible rows should update, and later searches should always run over the current full set of entries.

Right now the adapter has two list fields, `models` and `filterList`. The constructor points both at the same caller list. `models` drives what is displayed: `getItemCount` returns its size and `onBindViewHolder` reads from it. `filterList` is only used once, when `getFilter` lazily creates the `CustomFilter`. After that the same filter instance is returned forever. The comment on `getFilter` says as much: the filter is "built from filterList as it was at that time".

Nothing after construction lets the entries change. A screen like Tips_4 can only get a different data set in two ways. It can build a new adapter and re-attach it, or it can reach into the package-private fields. Reassigning `models` changes the row count, but only "after a notify call", as the `getItemCount` comment warns, and nobody makes that call. Reassigning `filterList` does nothing once the filter exists, because the cached `CustomFilter` still holds the old reference. A search typed after swapping lists would bring back entries from the previous list. The root cause is that the list the filter searches is captured once and never refreshed.

I want three operations on the adapter: replace everything, append entries, and remove one entry. Each one keeps the three pieces of state consistent: the displayed list, the full list the filter searches, and the cached filter.

For replacement, `setModels(ArrayList<Model>)` points both `models` and `filterList` at the new list, sets `filter` back to null and calls `notifyDataSetChanged`. Dropping the cached filter is what makes search follow the new list. Tips_4 calls `myAdapter.getFilter()` on every query change rather than holding onto the instance, so its next call builds a fresh `CustomFilter` over the new list with no change on its side. Keeping the same aliasing as the constructor (both fields on the one list) means the adapter behaves exactly as if it had been constructed with that list. I considered updating the old filter in place instead. That would mean reaching into `CustomFilter`, which probably keeps the list it was constructed with as its own field. A file-local change that simply rebuilds the filter is safer.

Appending is different because the reference does not change. `addModels` adds to `filterList` in place. The cached filter probably holds that very list object, so it sees the new entries without being rebuilt. The subtle part is whether a search is active. When nothing is filtered, `models == filterList`, the new rows are on screen, and I notify an inserted range starting at the old size. When a filter result is showing, `models` is probably a separate list that `CustomFilter` assigned. The new entries then go only into the full list and turn up on the next filtering pass. I do not force them into the filtered result, since they may not match the query. The count is read before `addAll`, so passing the adapter's own list as the argument still notifies the right range. An empty collection returns early so no zero-length range is notified.

Removal has to handle both cases as well. I look up the entry's row in `models` first, then remove it from `filterList`. If the two fields are one list, that single removal already takes it off screen. Otherwise I also remove it from `models` at the row I found. Only when it was actually on screen do I call `notifyItemRemoved` for that row. The method returns whether the entry was in the full list at all. Entries are matched by `remove(Object)` and `indexOf`, so they rely on `Model`'s equality, which is probably identity.

Here is an example with an adapter built over three proverbs A, B and C, and a search already run once. Today, if a screen sets `models` and `filterList` to a new list of D and E, `getItemCount` reports 2 but the view is not told. A query matching A still produces A, because the cached filter searches the old three. Under the new lines, `setModels` with D and E notifies the view, clears `filter`, and the next `getFilter().filter("A")` searches only D and E.

A second example: starting unfiltered with A, B and C, `addModels` with D and E leaves `filterList` at five entries, notifies an insertion at position 3 of 2 items, and `getItemCount` returns 5. If instead a search showing only B is active, the same call grows the full list to five, `getItemCount` stays 1, and no notification is sent. Clearing the search then shows all five.

Beyond the new methods, the surrounding comments have to match the new behaviour. The field comment should say that `models` is what is shown and `filterList` is the full searchable set, and how the new methods keep them in step. The `getFilter` comment should say the cached filter is rebuilt after a replacement. The `getItemCount` comment should point to the methods that notify for themselves. Appending to a collection needs `java.util.Collection` imported. The constructor, `onCreateViewHolder`, the click handling and the existing `getFilter` logic stay as they are. So the constructor call in Tips_4 and the `CustomFilter` cast in the existing test still work, and `getItemCount` keeps returning the size of `models`.

For tests, I would follow the existing Robolectric style. After `setModels`, `getFilter()` should return a different instance than before, and `getItemCount` should equal the new list's size. A query should match only entries from the new list. `addModels` on an unfiltered adapter should raise `getItemCount`. After a filter has produced a smaller result, `addModels` should leave `getItemCount` unchanged, while a later empty query shows everything. `removeModel` should return false for an entry that was never added and lower the count by one for a shown one. If the test registers an `AdapterDataObserver`, it can also check the exact inserted and removed positions.

@@ -18,14 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyAdapter extends RecyclerView.Adapter<MyHolder> implements Filterable {
 
     //declare variables
     Context mContext;
     /**
-     * Both lists start as the same list object, so the list given to the filter and the list being
-     * displayed are one list until either field is reassigned.
+     * models is what is displayed; filterList is the full set of entries the filter searches.
+     * Both start as the same list object, so the list given to the filter and the list being
+     * displayed are one list until a filter result replaces models. setModels, addModels and
+     * removeModel keep the two lists, the cached filter and the view in step.
      */
     ArrayList<Model> models, filterList;
     CustomFilter filter;
@@ -83,14 +86,14 @@
     @Override
     public int getItemCount() {
         // The row count follows models, so reassigning that field changes how many rows are shown
-        // after a notify call.
+        // after a notify call. setModels, addModels and removeModel send those calls themselves.
         return models.size();
     }
 
     @Override
     public Filter getFilter() {
-        // Created lazily once; later calls return the same filter, built from filterList as it was
-        // at that time.
+        // Created lazily; later calls return the same filter, built from filterList as it was at
+        // that time, until setModels drops it so the next call builds one over the new list.
         if (filter == null) {
             filter = new CustomFilter(filterList, this);
 
@@ -98,4 +101,49 @@
 
         return filter;
     }
+
+    /**
+     * Replaces every entry with newModels and shows all of them. The cached filter is dropped, so
+     * the next getFilter call searches newModels instead of the previous list. Like the
+     * constructor, the adapter keeps newModels itself rather than a copy.
+     */
+    public void setModels(ArrayList<Model> newModels) {
+        this.models = newModels;
+        this.filterList = newModels;
+        filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the full list. When no filter result is showing they appear at once;
+     * otherwise they are searched by the next filtering run.
+     */
+    public void addModels(Collection<? extends Model> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean showingAll = models == filterList;
+        int start = filterList.size();
+        int count = more.size();
+        filterList.addAll(more);
+        if (showingAll) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes an entry from the full list and, if it is currently shown, from the displayed rows.
+     * Returns whether the entry was in the full list.
+     */
+    public boolean removeModel(Model model) {
+        int shown = models.indexOf(model);
+        boolean removed = filterList.remove(model);
+        if (models != filterList && shown >= 0) {
+            models.remove(shown);
+        }
+        if (shown >= 0) {
+            notifyItemRemoved(shown);
+        }
+        return removed;
+    }
 }
